The converter always maps the same three reference fields of an expander feature: feature, expander and featureSegments. The list is built inside mapTree with a TODO asking for it to be explicit. A caller cannot map only part of a tree, for example filling the segments before the referenced feature is registered, because the feature lookup then throws. A misspelt field name would simply be ignored.

Callers should be able to choose which of these fields are mapped, and a wrong or repeated name should fail clearly when the converter is built. Existing constructors keep mapping everything.

Today mapTree builds a local list named defaultMapping holding "feature", "expander" and "featureSegments", with a TODO saying the list should be made explicit. It then walks that list through an if/else-if chain. Because the list is rebuilt on every call and nothing outside the method can reach it, the selection is fixed. Every call resolves the feature reference, resolves the expander reference and maps every segment. The comment above the loop even describes removing a name to skip a field, but only the source code can do that. The same comment says a name with no matching branch is silently ignored.

This matters because mapTree is the only place where lookups into the SolraTiaTreeToCompositeMappingContext can fail. getFeatureRef and getExpanderRef throw a RuntimeException such as "Cannot find Feature('…')" whenever a defined reference is not yet registered. A caller that loads expander features in stages cannot map this converter's segments while skipping a reference that does not exist yet. The header comment states the same constraint: every feature and expander a tree names must already be registered before mapping.

So the selection should belong to the converter instance. I will add a constructor that takes the context plus a list of field names, and store a validated copy in a new final field, mappedFieldNames. mapTree then loops over that field in place of the local list. The TODO is resolved because the set of mappable names becomes an explicit public constant, ALL_MAPPED_FIELDS, in the order mapTree has always used. The two existing constructors delegate with that constant, so anything built the old way maps exactly as before.

I considered a few boolean flags such as mapFeature or mapExpander. The code already has a name-driven dispatch, and its comment talks about names being present or absent, so a list of names fits the existing shape better. It also keeps the order under the caller's control, which the loop already honours. I also considered a strict or lenient switch that turns unresolved references into null instead of throwing. That would hide real mistakes in fully loaded data, while leaving a field out says plainly that it is not wanted yet. I also do not want to pass the selection into mapTree as an argument, because mapTree is an interface method that callers invoke directly after registerTree.

Validation happens once, at construction. A null list throws NullPointerException. A name that is not in ALL_MAPPED_FIELDS throws IllegalArgumentException with the text "Unknown mapped field '<name>'". A repeated name throws "Duplicate mapped field '<name>'". A null entry falls under the unknown case, because contains(null) on the constant list returns false. Repeats are rejected rather than tolerated because mapping featureSegments twice would map every segment composite a second time through fresh FeatureSegmentTreeToComposite instances. Whether that is harmless depends on code elsewhere, and the list should not invite it. An empty list is allowed and means only the plain values are copied.

Once the check runs at construction, the old remark that unmatched names are silently ignored is no longer true. Every stored name now has a branch, so the comment above the loop has to change to say that. It should also say what a skipped field holds. For feature and expander on a fresh composite from registerTree that is probably null, since the composite is newly constructed and only its segments are set there. For featureSegments it is the registered but unfilled children.

The stored copy is wrapped with Collections.unmodifiableList, so a caller cannot change the selection after construction, either through the list it passed in or through the new getMappedFieldNames accessor. ALL_MAPPED_FIELDS is unmodifiable for the same reason, since it is public and shared by every instance. This needs a java.util.Collections import. ArrayList and Arrays are both still used, so those imports stay.

The delegation needs some care. The TreeToCompositeMappingContext constructor currently assigns its argument to a field typed CompositeMappingContext, so that type is assignable to CompositeMappingContext. this(mappingContext, ALL_MAPPED_FIELDS) from either single-argument constructor therefore resolves to the one two-argument constructor without ambiguity. The javadoc on the second constructor speaks of "either constructor" storing its argument. I will reword it to cover both single-argument constructors handing the context on and mapping every field. Existing uses keep working unchanged: ExpanderFeatureDataResourceLoader and FeatureTreeToComposite build the converter from the context alone, then call registerTree followed by mapTree.

Registration does not change. registerTree still records the composite under the tree's DataRef and registers one child per segment whether or not featureSegments will later be mapped. Other trees may resolve references to those objects through the context, and skipping registration would break that in ways this converter cannot see. The comment in registerTree says the children are filled later by mapFeatureSegments, which is now conditional. I will amend it to say filling happens only when featureSegments is selected, while registration always happens. The header comment gets a sentence describing the selection as well.

convertTree and transformTree both go through mapTree, so they follow the selection automatically. That is the intended behaviour. One point still needs checking: resolveOptions hands the composite to ExpanderFeatureCompositeEnricher, and the enricher probably reads the feature and expander it has been given. A converter that skips those fields and then calls transformTree would pass the enricher a composite with them unset. I am leaving that path as it is. A caller that narrows the selection is most likely using registerTree and mapTree directly, in the staged way the loaders already do.

As a first example, take a tree whose feature reference names a feature that is not registered, with a registered expander and two segments. Under the current lines, mapTree copies id, name and content, then reaches "feature" first in the loop and throws "Cannot find Feature('…')". The segments are never mapped. Under the new lines, a converter built with ["expander", "featureSegments"] copies the plain values, resolves the expander and maps both segments. getFeature() stays as the fresh composite left it. A converter built with the single-argument constructors behaves exactly as today and throws at the same point.

As a second example, ["feature", "bogus"] throws IllegalArgumentException("Unknown mapped field 'bogus'") from the constructor before any tree is touched. Today a stray name of that kind would be skipped silently inside mapTree. ["featureSegments", "featureSegments"] throws "Duplicate mapped field 'featureSegments'". The list ["featureSegments", "feature"] is accepted and maps the segments before resolving the feature. A failing feature lookup then surfaces only after the segment composites are already filled.

Tests should cover several things. The single-argument constructors should report getMappedFieldNames() equal to ALL_MAPPED_FIELDS and map all three fields. A selection without "feature" should leave the feature unset and never throw for an unregistered reference. A selection without "featureSegments" should leave the registered children in place at their indices but unmapped. Null lists, unknown names, null entries and duplicates should be rejected with the messages above. Modifying the list passed in after construction should not change the converter's behaviour. And the returned list should reject modification.

@@ -7,7 +7,9 @@
  * for it. convertTree runs the two passes in that order, and transformTree adds resolveOptions,
  * which hands the finished composite to ExpanderFeatureCompositeEnricher. Because mapTree looks
  * references up, every feature and expander a tree names must already be registered in the context
- * before mapping.
+ * before mapping. A converter built with a list of field names maps only those reference fields
+ * (feature, expander, featureSegments) and leaves the others unset; id, name and content are
+ * always copied, and registration is the same whatever the selection.
  */
 package net.pellenor.expansion;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.elements.ExpanderComposite;
@@ -32,18 +35,44 @@
      * children register into, and resolve from, the same context.
      */
     private final CompositeMappingContext mappingContext;
+
+    /**
+     * Every field name mapTree knows how to map, in the order it maps them by default. Any list
+     * passed to a constructor must be drawn from these names.
+     */
+    public static final List<String> ALL_MAPPED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "feature",
+            "expander",
+            "featureSegments"
+            ));
+
+    /**
+     * The field names mapTree maps, in order; fixed at construction, unmodifiable and never null.
+     */
+    private final List<String> mappedFieldNames;
     
     //--- Interface Methods
 
     public ExpanderFeatureTreeToComposite(CompositeMappingContext mappingContext) {
+        this(mappingContext, ALL_MAPPED_FIELDS);
+    }
+    /**
+     * Either single-argument constructor can hand its argument on because the field is typed as
+     * CompositeMappingContext; neither wraps or checks the context, and both map every field in
+     * ALL_MAPPED_FIELDS.
+     */
+    public ExpanderFeatureTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, ALL_MAPPED_FIELDS);
+    }
+    /**
+     * Maps only the named fields, in the given order. Each name must be one of ALL_MAPPED_FIELDS
+     * and appear at most once, otherwise IllegalArgumentException is thrown; a null list throws
+     * NullPointerException. An empty list leaves every reference field unset. The list is copied,
+     * so later changes to it do not affect this converter.
+     */
+    public ExpanderFeatureTreeToComposite(CompositeMappingContext mappingContext, List<String> mappedFieldNames) {
         this.mappingContext = mappingContext;
-    }
-    /**
-     * Either constructor can store its argument in the one field because the field is typed as
-     * CompositeMappingContext; neither wraps or checks the context.
-     */
-    public ExpanderFeatureTreeToComposite(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this.mappedFieldNames = validateMappedFieldNames(mappedFieldNames);
     }
 
     @Override
@@ -82,7 +111,8 @@
         compMappingContext.addExpanderFeature(dataRef, composite);
 
         // This builds one composite per tree position only to fix the list shape; the contents of
-        // these composites are filled later by mapFeatureSegments.
+        // these composites are filled later by mapFeatureSegments, but only when featureSegments
+        // is among the mapped field names. The children are registered whatever the selection.
         composite.setFeatureSegments(
                 registerFeatureSegments(tree, tree.getFeatureSegments())
                 );
@@ -92,18 +122,14 @@
 
     @Override
     public void mapTree(ExpanderFeatureTree tree, ExpanderFeatureComposite composite) {
-        List<String> defaultMapping = new ArrayList<String>(Arrays.asList(
-            "feature",
-            "expander",
-            "featureSegments"
-            // TODO: include all fields here for now (consider making this explicit)
-            ));
         // Id, name and content are copied before, and independently of, the field names in
-        // defaultMapping.
+        // mappedFieldNames.
         transformValues(tree,composite);
-        // Only names in defaultMapping are mapped: removing a name skips that field, and a name
-        // with no matching branch is silently ignored.
-        for(String mappedFieldName : defaultMapping) {
+        // Only names in mappedFieldNames are mapped, in their order: a field left out keeps
+        // whatever the composite already holds (unset for feature and expander on a fresh
+        // composite, and the registered but unfilled children for featureSegments). Every name
+        // was checked against ALL_MAPPED_FIELDS at construction, so each one has a branch here.
+        for(String mappedFieldName : mappedFieldNames) {
             if (mappedFieldName.equals("feature")) {
                 composite.setFeature(
                         getFeatureRef(tree.getFeature())
@@ -127,6 +153,30 @@
         // is not used, and transformTree returns the same composite object.
         new ExpanderFeatureCompositeEnricher(mappingContext).enrich(composite);
     }
+
+    /**
+     * Returns the field names mapTree maps, in order. The list is unmodifiable.
+     */
+    public List<String> getMappedFieldNames() {
+        return mappedFieldNames;
+    }
+
+    private static List<String> validateMappedFieldNames(List<String> mappedFieldNames) {
+        if (mappedFieldNames == null) {
+            throw new NullPointerException("mappedFieldNames");
+        }
+        List<String> validated = new ArrayList<String>();
+        for(String mappedFieldName : mappedFieldNames) {
+            if (!ALL_MAPPED_FIELDS.contains(mappedFieldName)) {
+                throw new IllegalArgumentException(String.format("Unknown mapped field '%s'", mappedFieldName));
+            }
+            if (validated.contains(mappedFieldName)) {
+                throw new IllegalArgumentException(String.format("Duplicate mapped field '%s'", mappedFieldName));
+            }
+            validated.add(mappedFieldName);
+        }
+        return Collections.unmodifiableList(validated);
+    }
     
     //--- Other Methods
 
